The count search screen is called a search screen, but it has no way to search. It lists every saved count record for the current plasiyer code, and the only way to find one date or depot is to scroll. On a device with many saved counts this gets slow. Users should be able to type part of a date, depot code or depot name and see only the matching rows. Tapping, deleting and resending must still act on the row the user actually sees. The typed text should survive a screen rotation, and a resend should not clear it.

Right now onCreate calls loadList once. loadList puts whatever Collection.sayim.getListHashMap returns for CustomSettings.getPlasiyerKodu() straight into _detailList and binds a PopupAdapter to it. onCreateOptionsMenu returns true without adding anything, and its comment says so, which means the action bar offers nothing. The activity's name promises a search that the code does not provide.

Every handler in the file works from a position into _detailList. editDetail reads tarih and depo_kodu at that position. setIslenmedi does the same, and deleteDetail does too before removing the entry at that position. The header comment already warns that the list and the adapter must stay in the same order. So once the screen can show a subset, the list the adapter shows and the list the positions index into must be one and the same. The complete result set has to live somewhere else.

I keep _detailList as "the rows currently shown", so every position-based handler stays correct without change. I add _allList to hold the complete query result. loadList now fills _allList from the database, makes a fresh ArrayList for _detailList, copies the matching rows into it, and binds the adapter to that list. Because the rows are the same HashMap objects in both lists, no data is copied, and a row found in one list can be removed from the other.

The other approach the code suggests is to build a new adapter on every keystroke, the way a resend already rebuilds through loadList. I reject that because it re-queries the database and resets the list on each character. The existing delete path already shows that the adapter holds a reference to _detailList: it removes from the list and calls notifyDataSetChanged on the PopupAdapter. So filtering can do the same thing. It clears _detailList, refills it from _allList and notifies the adapter. That relies on exactly the assumption the delete code already relies on.

For input, an action bar search field fits best, and it fills the empty onCreateOptionsMenu. The file already uses androidx.appcompat, and BaseActivity is probably an AppCompat activity, so I use androidx.appcompat.widget.SearchView as the action view of one menu item. I have no string resource of my own for the title and hint, so I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That adds no new resources and no hard-coded text.

The listener applies the filter on every text change. On submit it also clears focus so the keyboard goes away. The item is marked to collapse its action view. When the view collapses, SearchView resets its query to empty, and that fires onQueryTextChange with an empty string. So closing the search brings back the full list without a separate expand listener.

Matching uses the same keys the rows display: the from array holds tarih, depo_kodu and depo_adi. Reusing from keeps the searched columns and the shown columns in step if a column is ever added. The typed text is trimmed and lower-cased once per refill with Locale.getDefault(). Each value is lower-cased with the same locale before a contains check. Using one locale on both sides keeps Turkish dotted and dotless i consistent with each other. A null or empty needle matches everything, and a null column value never matches. Dates are compared in the day-month-year form the list holds, which is the form the user sees, so typing "03-2024" finds every March 2024 count.

Here is an example. Say the records are tarih "05-03-2024" with depo_kodu "D01" and depo_adi "Merkez", and tarih "06-03-2024" with "D02" and "Sube". Today both rows are always shown, at positions 0 and 1. With the new lines, typing "merk" leaves only the first row, at position 0. Typing "d02" leaves only the second row, now also at position 0. Tapping it sends Tarih "06-03-2024" and DepoKodu "D02" back through editDetail, because editDetail reads _detailList, which now holds only that row.

Delete needs care. deleteDetail keeps its position-based removal from _detailList after a successful deleteForTarihAndDepoKodu. But the record must also leave _allList, or it would come back the next time the filter changes. I capture the row map itself in a final local before the dialog opens, next to deletingTarih and deletingDepoKodu, and remove that same map from _allList when the database reports success. The confirmation dialog is modal, so the shown list cannot change between opening it and pressing yes. The captured position and row therefore still agree. Nothing changes when the delete fails.

Resend still calls setIslenmedi and then loadList. Since the search text is stored in a field rather than read from the view, loadList re-applies it after the re-query. The user keeps seeing the same filtered rows, now with an updated icon and menu state. I update the comments on loadList and the fields to say this. I also extend the header comment to mention the search and to say that positions refer to the filtered list.

Rotation would normally drop the text. I save the raw query under an instance-state key in onSaveInstanceState and read it back in onCreate before loadList, so the first list already comes out filtered. In onCreateOptionsMenu, if a query was restored, I expand the search item and set the query again. Expanding clears the view's text and fires a change with an empty string, which would wipe the field. So I copy the restored text into a local first and call setQuery with it after expanding. That restores both the field and the filter. The key is only instance state, not a stored format.

One small behaviour change: if getListHashMap ever returned null, the adapter used to receive null. Now it receives an empty list, because the refill skips a null _allList. A null list would probably have failed in the adapter anyway, so the only visible effect is an empty screen instead of a failure. CountActivity still starts this screen with startActivityForResult and still gets RESULT_OK with the same extras, so callers see no difference.

A test should cover these cases. An empty query shows every record in database order. A query matches on each of the three columns, ignoring case. Delete and edit on a filtered row act on that row's tarih and depo_kodu, not on the record at the same index in the full list. A deleted row stays gone after clearing the query. A resend keeps the filter. The query survives a configuration change.

@@ -4,7 +4,9 @@
  * depo_kodu to the launching activity as RESULT_OK and closes the screen. Each row's popup menu
  * can delete the record after a yes/no confirmation, or reset its processed state and reload the
  * list. Every handler finds its record in _detailList by position, so the list and the adapter
- * must stay in the same order.
+ * must stay in the same order. A search field in the action bar narrows the list to rows whose
+ * date, depot code or depot name contain the typed text; positions always refer to the rows
+ * currently shown, and the typed text is kept across a resend and a configuration change.
  */
 package com.bratemex.tcaree;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 
 import com.bratemex.tcaree.DB.Collection;
 import com.bratemex.tcaree.utils.BaseActivity;
@@ -27,19 +30,34 @@
 import com.bratemex.tcaree.utils.PopupRowItem;
 import com.bratemex.tcaree.utils.onMyMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountActivity extends BaseActivity {
 
     public final String TAG = getClass().getName();
 
     private ListView lvList;
-    /**
-     * Each row is a map keyed by column name (tarih, depo_kodu, depo_adi, islendi); the adapter
-     * and the delete, edit and resend handlers all index into this same list.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every record returned for the plasiyer code, before the search text is applied. It holds the
+     * same map objects as _detailList, so a deleted row can be removed from both.
+     */
+    private List<HashMap<String, String>> _allList;
+    /**
+     * The rows currently shown. Each row is a map keyed by column name (tarih, depo_kodu,
+     * depo_adi, islendi); the adapter and the delete, edit and resend handlers all index into
+     * this same list.
      */
     private List<HashMap<String, String>> _detailList;
+    /**
+     * The search text as typed; null or blank shows every row.
+     */
+    private String searchQuery;
     private String[] from;
     private int[] to;
     /**
@@ -60,6 +78,9 @@
                 editDetail(i);
             }
         });
+
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         loadList();
         AddOnTouchCloseKeyboard(lvList);
@@ -69,16 +90,18 @@
         try {
             // The list holds dates in day-month-year form, so they are converted with
             // ChangeDateFormatDMYToYMD_Short before every database call.
-            deletingTarih = _detailList.get(position).get("tarih");
-            deletingDepoKodu = _detailList.get(position).get("depo_kodu");
+            final HashMap<String, String> deletingRow = _detailList.get(position);
+            deletingTarih = deletingRow.get("tarih");
+            deletingDepoKodu = deletingRow.get("depo_kodu");
             Runnable okClick = new Runnable() {
                 @Override
                 public void run() {
                     // Delete Row
                     if(Collection.sayim.deleteForTarihAndDepoKodu(Collection.ChangeDateFormatDMYToYMD_Short(deletingTarih), deletingDepoKodu)){
-                        // The row is removed from the list and the adapter is refreshed only when
-                        // the database reports a successful delete.
+                        // The row is removed from the shown list and the full list, and the
+                        // adapter is refreshed only when the database reports a successful delete.
                         _detailList.remove(position);
+                        _allList.remove(deletingRow);
                         ((PopupAdapter)lvList.getAdapter()).notifyDataSetChanged();
                     }
                 }
@@ -127,8 +150,74 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so no options are shown from here.
+        // A single search item filters the list by date, depot code or depot name as the user
+        // types; collapsing it clears the text and shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is kept aside and set again afterwards.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query;
+        fillFilteredList();
+        if (lvList.getAdapter() != null)
+            ((PopupAdapter) lvList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void fillFilteredList() {
+        // Refills the shown list in place so the adapter bound to it keeps working.
+        _detailList.clear();
+        if (_allList == null)
+            return;
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> row : _allList) {
+            if (matchesFilter(row, needle))
+                _detailList.add(row);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row, String needle) {
+        if (needle == null || needle.length() == 0)
+            return true;
+        // Only the columns shown in the row are searched.
+        for (String key : from) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,8 +230,11 @@
 
     private void loadList() {
         // Re-queries the records and builds a new adapter on each call, which is how a resend
-        // refreshes the screen.
-        _detailList = Collection.sayim.getListHashMap(CustomSettings.getPlasiyerKodu());
+        // refreshes the screen. The current search text is applied again, so the same rows stay
+        // on screen.
+        _allList = Collection.sayim.getListHashMap(CustomSettings.getPlasiyerKodu());
+        _detailList = new ArrayList<HashMap<String, String>>();
+        fillFilteredList();
 
         onMyMenuItemClickListener menuItemClickListener = new onMyMenuItemClickListener() {
             @Override
